While real-name info is being submitted or a verification is being checked, observers get nothing until the final result arrives, so the screen cannot show that it is busy. Let the UI observe whether any such request is still running, with results delivered as before.

submitRealName and verifyRealName each launch a coroutine on Dispatchers.Main, wrap the repository call in runCatching and then set submitResult or verifyResult. Nothing is published between the launch and that assignment. A screen that wants to show a spinner or disable its button has to keep its own flag and reset it in both result observers. RealNameCertFragment calls both functions, so one signal covering both is more useful to it than two separate ones.

I add requestInProgress, a LiveData<Boolean> that starts as false, and route both calls through a private helper, trackRequest. A plain boolean set around each call would be wrong when requests overlap, because the first to finish would report false while the other is still running. The helper therefore keeps a count and publishes whether it is above zero. Rejecting a second submit while one is running is another option, but it would silently drop a call that may carry corrected data, so I leave that decision to the UI. The count needs no locking, since it changes only inside coroutines on Dispatchers.Main.

Take a submit that fails with an IOException. Under the present lines, observers see only a failed Result in submitResult. Under the new lines, requestInProgress goes to true, then to false, and then submitResult receives the same failed Result. If a submit and a verify overlap, the count goes 1, 2, 1, 0, and requestInProgress becomes false only at 0. The helper keeps runCatching, so the count also drops after an exception and failures still arrive as Result.

The flag is updated just before the result is set. If an observer of submitResult starts a verification, requestInProgress is therefore briefly false before it turns true again; I accept that, because each value is correct when it is published. Tests should pin down the initial false, the true while a repository call is suspended, the return to false after both success and failure, and the overlapping case.

@@ -34,6 +34,12 @@
     val submitResult = MutableLiveData<Result<RealNameSubmitResult>>()
     val verifyResult = MutableLiveData<Result<RealNameVerifyResult>>()
 
+    // 提交或验证请求是否正在进行
+    val requestInProgress = MutableLiveData(false)
+
+    // Only touched on Dispatchers.Main, so a plain counter is enough.
+    private var runningRequests = 0
+
     // 查询认证状态时传入的参数，由外部设置
     var bizType: String = ""
 
@@ -53,7 +59,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             // Any exception from the repository becomes a failed Result, so a failed submit still
             // posts a value to observers.
-            val result = runCatching { repo.submitRealName(name, idNo, idType, nationDesc) }
+            val result = trackRequest { repo.submitRealName(name, idNo, idType, nationDesc) }
             submitResult.value = result
         }
     }
@@ -61,9 +67,20 @@
     // 验证是否通过
     fun verifyRealName(verifyId: String, needRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
-            val result = runCatching { repo.queryVerifyResult(verifyId, needRefresh) }
+            val result = trackRequest { repo.queryVerifyResult(verifyId, needRefresh) }
             verifyResult.value = result
         }
+    }
+
+    // 执行请求并更新进行中状态，需在主线程调用
+    private suspend fun <T> trackRequest(block: suspend () -> T): Result<T> {
+        runningRequests++
+        requestInProgress.value = true
+        // runCatching never throws, so the counter always goes back down.
+        val result = runCatching { block() }
+        runningRequests--
+        requestInProgress.value = runningRequests > 0
+        return result
     }
 
     // 构建视图状态
